Both ways of reading a DeferredJob's result, suspending in await and joining a select expression, start the job if it has not started yet. Code that only wants to observe the outcome therefore triggers the work, even when another component should decide when it runs. Please make it possible to construct a job whose waiters never start it: await and select should simply wait until the job is started elsewhere and finishes. This should be opt-in. Existing two-argument construction, from Kotlin or Java, must keep starting the job on demand, and finished jobs must still deliver their result immediately.

A waiter on DeferredJob currently does two things at once. When the state is still a JobHolder, await calls startInternal(state) before it suspends, and registerSelect calls the same function before it registers its SelectAwaitHandler. Neither path can wait without also trying to start the job. That suits a lazy value computed for its first reader, but not a job whose start belongs to one component while others only want to know how it ends. The constructor takes just parent and status, so nobody can ask for the second behaviour.

I want the choice to belong to the job rather than to the individual call. A separate suspending function for passive waiting would cover only await, because the select path goes through the registerSelect override, whose signature is fixed. A second select clause would then be needed as well, and the two kinds of waiting could drift apart. A constructor parameter, startOnDemand, covers both paths with one decision. The cost is that a single job cannot mix passive waiters with waiters that start it; whoever owns a passive job has to start it explicitly.

The two call sites interpret the result of startInternal differently, and this matters. In await, any value of zero or more breaks out of the loop and goes on to suspend, while a negative value rereads the state. In registerSelect, only exactly zero registers the handler, and every other value goes round again. Zero is therefore the one value that means "go ahead and wait" in both places. A small private function, startForWaiter, can return startInternal(state) when startOnDemand is true and 0 otherwise, and both comparisons stay as they are.

Take a job that has not started, and suppose startInternal returns 1 because it has just started it. Today await sees 1 >= 0 and suspends with the job running, while select sees that 1 == 0 is false and rereads the state. With startOnDemand set to true, both get the same 1 and behave identically. With it set to false, startInternal is never called: await sees 0 >= 0 and suspends, and select sees 0 == 0 and registers at once, leaving the job unstarted. A result of -1 still loops in both paths by default, and it cannot arise for a passive job.

A finished job needs no special handling. The check for a state that is not a JobHolder comes before the start attempt in both paths, so a stored value of 42 is returned by await, and a ClosedResult throws its cause, whichever way the flag is set. This also lets startForWaiter take a JobHolder parameter, since the state is already smart-cast to that type at both calls.

The delicate case is a job that finishes between the state read and the handler registration. That window already exists today after startInternal returns zero, so invokeOnCompletion probably handles it by invoking the handler immediately. A passive waiter relies on the same behaviour. It also registers on a job that has never been started, which the present paths avoid by starting it first; I expect the base class to accept that, but it still has to be checked.

Compatibility comes down to the constructor. A default of true keeps Kotlin callers and subclasses compiling with today's behaviour, but a default alone would remove the two-argument constructor that Java code or already compiled classes may use. JvmOverloads on the primary constructor keeps it. Subclasses that want passive waiting have to pass the flag through themselves. The comments that say waiting always starts the job, or that refer to startInternal's result, need to follow the new behaviour.

Tests should pin down that a two-argument job is still started by await and by select. For a passive job, they should check that a pending await and a pending select both leave it unstarted, and that both receive the value, or the exception, once it is started separately and finishes. One more case should cover a passive job that is already complete, where both paths deliver without waiting.

@@ -1,8 +1,8 @@
 /*
  * Coroutine job whose result is read either by suspending in await or by joining a select
  * expression. Both paths reread the job state in a loop. A finished state yields the unboxed value
- * or throws the stored cause at once; otherwise the job is started and a completion handler is
- * registered to resume the waiter later.
+ * or throws the stored cause at once; otherwise the job is started, unless it was created with
+ * startOnDemand = false, and a completion handler is registered to resume the waiter later.
  */
 package unnamed
 
@@ -12,10 +12,16 @@
 
 /**
  * Coroutine whose result can be awaited or selected.
+ *
+ * By default the first waiter starts a job that has not been started yet. When [startOnDemand] is
+ * `false`, [await] and [registerSelect] only observe the job: they wait for its completion but never
+ * start it, so its owner has to start it explicitly. A job that is already complete delivers its
+ * result at once in either mode.
  */
-open class DeferredJob<T>(
+open class DeferredJob<T> @JvmOverloads constructor(
     parent: CoroutineContext,
-    status: Boolean
+    status: Boolean,
+    private val startOnDemand: Boolean = true
 ) : CoroutineJobBase<T>(parent, status), Producer<T>, AwaitSelectClause<T> {
 
     @Suppress("UNCHECKED_CAST")
@@ -26,9 +32,9 @@
                 if (state is ClosedResult) throw state.cause
                 return ResumeMarkers.unbox(state) as T
             }
-            // A negative result from startInternal loops to reread the state, while zero or more
+            // A negative result from startForWaiter loops to reread the state, while zero or more
             // falls through to suspend.
-            if (startInternal(state) >= 0) break // wait
+            if (startForWaiter(state) >= 0) break // wait
         }
         return suspendCoroutineUninterceptedOrReturn { uCont ->
             val cont = le1.AwaitingContinuation(uCont.intercepted(), this)
@@ -38,6 +44,14 @@
             cont.getResult()
         }
     }
+
+    /**
+     * Starts the job on behalf of a waiter and returns the result of startInternal. When
+     * [startOnDemand] is `false` the job is left alone and the result is zero, the one value that
+     * lets both [await] and [registerSelect] go on to register their completion handler.
+     */
+    private fun startForWaiter(state: JobHolder): Int =
+        if (startOnDemand) startInternal(state) else 0
 
     override fun <R> registerSelect(select: CancellableContinuationRef<R>, block: suspend (T) -> R) {
         select as SelectionImpl
@@ -54,9 +68,10 @@
                     }
                     return
                 }
-                // Only a startInternal result of zero registers the select handler; any other
-                // value loops and rereads the state.
-                startInternal(state) == 0 -> { // not selected -- try select
+                // Only a startForWaiter result of zero registers the select handler; any other
+                // value loops and rereads the state. A job that is not started on demand always
+                // gives zero, so its handler is registered without starting it.
+                startForWaiter(state) == 0 -> { // not selected -- try select
                     select.disposeOnSelect(
                         invokeOnCompletion(false, true, SelectAwaitHandler(this, select, block))
                     )
